Two multi-path transport searches between the same departure and arrival get the same cache key even when one goes through a stop, or only one starts from the user's own position. A result for one search can then stand in for the other. Different searches need different keys, while plain point-to-point searches keep today's key. The params' text description should show the stop too.

getCacheKey builds a text from the departure, a bar and the arrival, with "--" for a missing point, and returns the decimal form of its hashCode. The comment above it says openly that the stop and the my-location flag do not enter the key. Both are part of what a search asks for, so the key identifies a pair of points and not a request. CalvevelDownloadManager takes these params to build each request, and the key is probably what it or a neighbouring class uses to find an earlier result; that use still has to be checked.

Take a departure whose text is D, an arrival A and a stop S. Today the hashed text is "D|A" for the direct search, for the search through S and for the search that starts at the user's position, so all three return one key. With the fix, the direct search still hashes "D|A", the one through S hashes "D|A|stop=S", the one from the user's position hashes "D|A|my_location", and both together give "D|A|stop=S|my_location". The label in front of the stop keeps the two optional parts from being mistaken for each other.

I add each part only when it applies. Always writing a third and fourth field, with "--" for no stop, would look more uniform beside the way the two points are handled, but it would change the key of every search, including the plain ones that are already right. Results kept under those keys may outlive an app update, so I leave them reachable. Searches with a stop or from the user's position do get a new key, and anything kept for them under the old one is simply not found again, which is what I want because it may belong to another search. I also keep the hashCode step: two different texts can still collide in theory, but that is a far rarer matter than leaving out an input, and changing it would alter every key.

The description in toString has the same gap. It prints the departure, arrival and flag but skips the stop, so two params that now have different keys could still read alike when someone compares them. I add mStop between the arrival and the flag; without a stop it reads mStop=null. Nothing should parse this text, though a quick search for such a use is worthwhile.

A test should pin that params without a stop and with the flag off keep the hash of "D|A", that adding a stop changes the key, that two different stops give different keys, and that the flag alone changes it too. Equal inputs must still give equal keys, which relies on GeoPoint having a toString based on its coordinates, as the present key already does for departure and arrival.

@@ -70,12 +70,22 @@
 
         /**
          * Returns the decimal text of the hashCode of 'departure|arrival', with '--' for a missing
-         * point. The stop and the my-location flag do not enter the key.
+         * point. A stop adds '|stop=' followed by the stop, and a departure at the user's own
+         * position adds '|my_location', in that order. With neither, only the two points enter
+         * the key.
          */
         public String getCacheKey() {
             StringBuilder builder = new StringBuilder();
             builder.append((departure != null) ? departure.toString() : "--");
             builder.append("|").append((arrival != null) ? arrival.toString() : "--");
+            // Both are sent with the request, so searches that differ in them must not share a
+            // key. They are added only when set, which leaves the key of a plain search as it is.
+            if (stop != null) {
+                builder.append("|stop=").append(stop.toString());
+            }
+            if (departureIsMyPosition) {
+                builder.append("|my_location");
+            }
             return Integer.toString(builder.toString().hashCode());
         }
 
@@ -111,12 +121,14 @@
         }
 
         /**
-         * Shows departure, arrival and the my-location flag. The stop is not included.
+         * Shows departure, arrival, stop and the my-location flag. The stop reads null when there
+         * is none.
          */
         @Override public String toString() {
             return "MultiPathTransportsParams{" +
                     "mDeparture=" + departure +
                     ", mArrival=" + arrival +
+                    ", mStop=" + stop +
                     ", mDepartureIsMyPosition=" + departureIsMyPosition +
                     '}';
         }
